In the policies list, editing and dropping a policy work only from the menu. The tree's key handler for a policies container reacts to F5 and Ctrl+N alone. Ctrl+P and Delete, which the edit and drop entries display as their shortcuts, do nothing when pressed on the tree.

Pressing them should edit or drop the one selected policy, under the same conditions in which the menu offers those actions. The menu and the keys should also decide in the same way whether a single policy is selected. If the selected child is not a proper policy, nothing should happen, instead of the current exception.

Today the class builds three menu actions. `EditPolicyAction` advertises Ctrl+P as its accelerator and `DropPolicyAction` advertises Delete. Both check that `owner.node.selectSubNode` holds exactly one entry, cast that entry to `Policy` and its `actionFactory` to `PolicyActions`, and call `editPolicy` or `deletePolicy`. Keyboard handling is done separately. `getActions` swaps in a fresh `KeyAdapter` on the main tree, and that listener only recognises F5, which refreshes the tree, and Ctrl+N with exactly the control modifier, which calls `createPolicy`. Every other key falls through both branches untouched.

So the shortcuts shown next to "edit" and "drop" are not honoured by this factory's own listener. Accelerators on popup menu entries usually fire only while the menu is showing. Once the popup is gone, pressing Ctrl+P or Delete on the tree with one policy selected in the container does nothing through this class. Create already has a working key path because the listener calls `createPolicy` directly. Edit and drop need the same treatment.

There is a second weakness in the two action bodies. The comment there admits that the casts throw `ClassCastException` when the single selected child is not a `Policy`, or when its factory is not a `PolicyActions`. From a menu click that surfaces as an uncaught exception on the event thread. If I wire the same logic into a key handler, a stray Delete could throw too. The handler's `finally` would still clear `Constant.ACTION_IS_RUNNING`, but the user would get a stack trace for nothing.

I also notice that the condition `Constant.POPMENU_SHOW == 1 && Constant.POPMENU_SELECT == 0` is written out twice, once in `getActions` and once in `createPolicy`. The new key branches need the same condition, because the keys should only act when the menu would offer edit and drop. A third and fourth copy of the literal comparison would invite drift. I therefore pull it into a small private static helper, `isListSelectionMode`, and use it at all of these points. The behaviour of the existing two sites does not change, since the helper returns exactly the same expression.

For the selection logic I add a private `getSelectedPolicyActions`. It returns the `PolicyActions` of the one selected child, or null in three cases: when the selection is not of size one, when the entry is not a `Policy`, and when its `actionFactory` is not a `PolicyActions`. On top of it sit two public methods, `editSelectedPolicy` and `dropSelectedPolicy`. Each returns true when it handed the work to the child's factory and false when there was nothing suitable to act on. The two menu actions call these and ignore the result. The key listener uses the result to decide whether to consume the event.

I considered leaving the casts inside the nested action classes and having the key listener construct and fire an `EditPolicyAction` or `DropPolicyAction`. That would keep one code path, but it would create throwaway action objects on every key press. It would also still carry the cast problem and give the listener no way to know whether anything happened. Putting the logic on the factory fits better: the nested classes already reach into `owner.node`, and `createPolicy` already lives on the factory for the same reason.

In the listener, Ctrl+P is matched the way Ctrl+N is, with `getModifiersEx() == InputEvent.CTRL_DOWN_MASK`, so Ctrl+Shift+P does not trigger it. Delete is matched with `getModifiersEx() == 0`, mirroring the accelerator built with modifier 0 in `DropPolicyAction`, so Shift+Delete is not treated as drop. Both branches first check `isListSelectionMode()` and only then try the selection. The event is consumed only when a policy was actually handed on. An unmatched press stays available to whatever else listens on the tree, probably including the listener a `PolicyActions` factory installs for its own node.

Take an example with `POPMENU_SHOW` at 1, `POPMENU_SELECT` at 0, and exactly one `Policy` in `selectSubNode`. Pressing Ctrl+P on the tree today is neither F5 nor Ctrl+N, so nothing happens and the event is not consumed. Under the new lines, the third branch sees VK_P with the control mask and the mode helper returns true. `editSelectedPolicy` finds the child's `PolicyActions` and calls `editPolicy`, and the event is consumed. Delete behaves the same way, ending in `deletePolicy`.

Now take the same selection but with `POPMENU_SHOW` at 0. The menu built by `getActions` would then offer only create, and only on a POLICIES node. Pressing Delete under the new lines reaches the fourth branch, but `isListSelectionMode()` is false, so nothing is dropped and the key is not consumed. This is what keeps Delete from silently removing a policy in a state where the user was never shown a drop entry.

The edge cases in the selection are an empty selection, two or more selected children, and a single child that is not a `Policy` or carries a different factory. All of them lead to a false return and no action. For the menu path that is the same as today for the first two. For the third it replaces an exception with silence, which the edit action's comment must now describe, so I rewrite that comment.

The guard on `Constant.ACTION_IS_RUNNING` already wraps the whole handler in `try`/`finally`, so the new branches inherit it. A modal edit dialog or a drop confirmation shown by the child factory blocks inside the handler. Repeated key presses during that time are ignored, just as they are for Ctrl+N. The create path is unchanged apart from using the helper.

The file header says edit and drop are handed to the selected child and that the listener is replaced on each call. I extend it to say that the keys now reach edit and drop too, and that an unsuitable selection is ignored. Callers construct the factory with `new PoliciesActions(this)` from the container, and that constructor stays as it is. The new public methods are additions, so nothing existing breaks.

A test should pin down several cases. With the mode flags at 1 and 0 and one selected `Policy`, Ctrl+P must reach `editPolicy` and Delete must reach `deletePolicy`, and both events must be consumed. With any other flag values neither key may act or consume. Shift+Delete and Ctrl+Shift+P must be ignored. Selections of size zero or two must be ignored. A non-policy child must produce no exception from either the menu action or the key. F5 and Ctrl+N must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies the menu actions and tree key bindings for a node that holds policies, and creates new
  * policies from it. Create runs here. Edit and drop are handed to the PolicyActions of the one
- * selected child policy. On each call, getActions builds the action list and replaces this
- * factory's key listener on the main tree with a new one. createPolicy shows a dialog, stores the
+ * selected child policy, from the menu as well as from the Ctrl+P and Delete keys on the tree; a
+ * selection that is not exactly one proper policy is ignored. On each call, getActions builds the
+ * action list and replaces this factory's key listener on the main tree with a new one. The
+ * listener handles F5, Ctrl+N, Ctrl+P and Delete. createPolicy shows a dialog, stores the
  * policy through DBUtil and adds the new node to the tree.
  */
 package com.dm.jpolicy.object;
@@ -70,15 +72,9 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            // Editing needs exactly one selected child; with none or several selected the action
-            // does nothing. The casts below require that child to be a Policy whose factory is a
-            // PolicyActions, or they throw ClassCastException.
-            if (owner.node.selectSubNode.size() != 1) {
-                return;
-            }
-
-            ((PolicyActions) ((Policy) owner.node.selectSubNode.get(0)).actionFactory)
-                    .editPolicy();
+            // Editing needs exactly one selected child that is a Policy whose factory is a
+            // PolicyActions; with none, several, or an unsuitable child the action does nothing.
+            owner.editSelectedPolicy();
         }
     }
 
@@ -94,18 +90,72 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            // As for editing, dropping needs exactly one selected child.
-            if (owner.node.selectSubNode.size() != 1) {
-                return;
-            }
-
-            ((PolicyActions) ((Policy) owner.node.selectSubNode.get(0)).actionFactory)
-                    .deletePolicy();
+            // As for editing, dropping needs exactly one suitable selected child.
+            owner.dropSelectedPolicy();
         }
     }
 
     public PoliciesActions(Policies policies) {
         node = policies;
+    }
+
+    /**
+     * True when the popup flags are 1 and 0, the state in which the menu offers create, edit and
+     * drop for the selected children and the edit and drop keys are honoured.
+     */
+    private static boolean isListSelectionMode() {
+        return Constant.POPMENU_SHOW == 1 && Constant.POPMENU_SELECT == 0;
+    }
+
+    /**
+     * Returns the PolicyActions of the one selected child, or null when no child or several
+     * children are selected, or when the selected child is not a Policy whose factory is a
+     * PolicyActions.
+     */
+    private PolicyActions getSelectedPolicyActions() {
+        if (node.selectSubNode.size() != 1) {
+            return null;
+        }
+
+        Object selected = node.selectSubNode.get(0);
+        if (!(selected instanceof Policy)) {
+            return null;
+        }
+
+        Object factory = ((Policy) selected).actionFactory;
+        if (!(factory instanceof PolicyActions)) {
+            return null;
+        }
+
+        return (PolicyActions) factory;
+    }
+
+    /**
+     * Hands editing to the one selected policy. Returns true when the edit was started, false
+     * when the selection held nothing suitable.
+     */
+    public boolean editSelectedPolicy() {
+        PolicyActions actions = getSelectedPolicyActions();
+        if (actions == null) {
+            return false;
+        }
+
+        actions.editPolicy();
+        return true;
+    }
+
+    /**
+     * Hands dropping to the one selected policy. Returns true when the drop was started, false
+     * when the selection held nothing suitable.
+     */
+    public boolean dropSelectedPolicy() {
+        PolicyActions actions = getSelectedPolicyActions();
+        if (actions == null) {
+            return false;
+        }
+
+        actions.deletePolicy();
+        return true;
     }
 
     public List getActions(SimpleNode node) {
@@ -116,7 +166,7 @@
         // When the popup flags are 1 and 0, all three actions are offered. Otherwise only create
         // is offered, and only when the current tree node has type POLICIES, so any other
         // selection gets an empty list.
-        if (Constant.POPMENU_SHOW == 1 && Constant.POPMENU_SELECT == 0) {
+        if (isListSelectionMode()) {
             list.add(new CreatePolicyAction(this));
             list.add(new EditPolicyAction(this));
             list.add(new DropPolicyAction(this));
@@ -148,6 +198,18 @@
                         && e.getModifiersEx() == InputEvent.CTRL_DOWN_MASK) {
                     createPolicy();
                     e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_P
+                        && e.getModifiersEx() == InputEvent.CTRL_DOWN_MASK) {
+                    // Edit and drop keys act only where the menu offers them, and the event is
+                    // consumed only when a policy was actually handed on.
+                    if (isListSelectionMode() && editSelectedPolicy()) {
+                        e.consume();
+                    }
+                } else if (e.getKeyCode() == KeyEvent.VK_DELETE
+                        && e.getModifiersEx() == 0) {
+                    if (isListSelectionMode() && dropSelectedPolicy()) {
+                        e.consume();
+                    }
                 }
                 } finally {
                     Constant.ACTION_IS_RUNNING = false;
@@ -168,7 +230,7 @@
         // Creation goes on only when the current node is a Policies container or the popup flags
         // are 1 and 0. Any other selection returns before the wait cursor is set.
         if ((curNode instanceof Policies)
-                || (Constant.POPMENU_SHOW == 1 && Constant.POPMENU_SELECT == 0)) {
+                || isListSelectionMode()) {
         } else {
             return;
         }
